Renaming a favorite takes the new label exactly as typed. A label made only of spaces, or an empty or missing one, is passed straight to the rename, so the favorite ends up with no visible name. Stray spaces around a real name are stored as part of it. A resubmitted unchanged name with a trailing space, such as "Docs " for "Docs", also counts as a change and triggers a lookup and rename. The new label should be trimmed before it is compared or stored. A blank label should send the user back to the rename prompt rather than renaming anything.

In the rename branch, the command reads the old label, the new label and the vpath from RenameFavoriteContext. It returns SUCCESS straight away when `oldLabel.equals(newLabel)`. Otherwise it fetches the CSClient, looks up the node for the vpath, builds a Favorite from the old label and that node, and calls `favCtx.renameFavorite(fav, newLabel)`. Nothing looks at the new label beyond that exact-equality test. Whatever the form field held reaches the favorite store unchanged.

That causes three faults, all in this command's own job of deciding whether and how to rename. A new label of "   " is not equal to "Docs", so the favorite is renamed to three spaces and shows up with no name. A missing new label gives `oldLabel.equals(null)`, which is false, so `renameFavorite` receives null. A label with surrounding whitespace is stored with it. The same whitespace also defeats the no-change shortcut, so "Docs " against an old label of "Docs" runs a node lookup and a rename for a name that is really the same.

Take old "Docs" and new "Docs " under the present lines. The equality check fails, `Favorite.lookupNodeForFavorite` runs, and the favorite is renamed to "Docs " with the trailing space. Under the new lines the new label becomes "Docs". It equals the old label, and the command returns `CommandForward.SUCCESS` without touching the client or the favorite store. Now take new "   ". Today the favorite is renamed to "   ". After the change the cleaned label is blank and the command returns a "prompt" forward, so the rename dialog is shown again. A null new label takes the same path and no longer reaches `renameFavorite`.

I want the cleaning in one small private static helper that trims the label and returns null when nothing is left, including when the input is null. The rename branch can then assign the result straight to `newLabel` and test it once. Every later use of `newLabel` sees the cleaned value: the equality shortcut and the `renameFavorite` call. I prefer this to trimming inline at each use, because one missed use is exactly how a stored label would keep its spaces. Treating null like blank inside the helper is needed anyway. Calling `trim()` on a null label would throw where the present code does not, and a missing label is simply another form of "no name entered".

For the blank case I forward to "prompt" rather than "cancel" or SUCCESS. The mapping for "prompt" already exists, because the `isPrompt()` branch returns it, so no new forward name has to be configured. It also matches what the user needs: a chance to type a name again. SUCCESS would wrongly suggest the rename happened. "cancel" would drop the user out of the dialog for what is only an input mistake. The prompt view probably refills the field from the context. That still has to be checked, but either way nothing is renamed.

The blank check has to come before the equality shortcut and before the CSClientContext lookup, so a blank submission does no client work at all. The old label stays untrimmed. It names the existing entry that `renameFavorite` has to find, and changing it could make that lookup miss. If the old label is null, the `equals` call still throws just as it does now. That path is outside this fix and I leave it alone.

Trimming uses `String.trim()`, which removes leading and trailing characters at or below U+0020. That covers spaces, tabs and line breaks a form might carry. Inner spaces, as in "My Docs", stay, because they are part of a real name. I don't try to collapse repeated inner whitespace or apply any other normalisation. That would change names users chose on purpose, and it goes beyond what the equality check and the stored label need.

Several comments become false and need mending. The file header says a rename action "asks FavoriteContext to give it the new label". It should say the label is trimmed first and that a blank one goes back to "prompt". The class Javadoc says the rename happens whenever the action is "rename", and it now also needs a non-blank label. The comment above the equality check uses "Docs" on both sides, so I extend it to show that "Docs " against "Docs" now counts as unchanged. A short note before the `renameFavorite` call records that the label it gets is already trimmed.

Callers that pass a sensible label, one with no surrounding whitespace and some non-space characters, see no difference. The equality outcome, the lookup, the rename and the SUCCESS forward are all as before for them. The prompt and cancel branches are untouched. `getNeededContexts` keeps the same four descriptors, and DonePageContext stays in the list even though this method does not read it. The public signatures of `execute` and `getNeededContexts` do not change, and the helper is private, so no other class can come to depend on it.

Tests should pin down the following. With old "Docs" and new "Docs ", the result is SUCCESS with no call to `renameFavorite` and no node lookup. With new "  Reports  ", `renameFavorite` is called with exactly "Reports". With new "", "   " or null, the forward name is "prompt" and `renameFavorite` is never called. With new "My Docs", the inner space survives. The existing cases should still hold: the prompt action gives "prompt", "cancel" and unknown actions such as "foo" give "cancel", and an exactly equal label gives SUCCESS without a lookup.

One thing the change does not settle is whether a new label equal to the name of a different favorite should be refused. That depends on how FavoriteContext stores entries and is not this command's decision. The fix stays limited to making sure the label this command hands over is never blank and carries no stray surrounding whitespace.

@@ -1,8 +1,9 @@
 /*
  * Carries out one step of the favorite rename dialog, chosen by the action in
- * RenameFavoriteContext. A prompt action forwards to "prompt". A rename action looks up the node
- * by vpath, rebuilds the existing favorite from its old label and asks FavoriteContext to give it
- * the new label. Any other action forwards to "cancel".
+ * RenameFavoriteContext. A prompt action forwards to "prompt". A rename action trims the new
+ * label and forwards back to "prompt" when nothing but whitespace is left; otherwise it looks up
+ * the node by vpath, rebuilds the existing favorite from its old label and asks FavoriteContext
+ * to give it the trimmed new label. Any other action forwards to "cancel".
  */
 package com.melvaza.ui.teamsite.filesys.favorite;
 
@@ -20,8 +21,9 @@
 
 /**
  * Rename a favorite. Only performs the rename if the 'action' element
- * is set to "rename".  Otherwise, performs a forward to the appropriate
- * view.
+ * is set to "rename" and the new label is not blank.  Surrounding
+ * whitespace is removed from the new label before it is compared or
+ * stored.  Otherwise, performs a forward to the appropriate view.
  *
  */
 public class RenameFavoriteCommand
@@ -56,11 +58,18 @@
         {
             // Get the name of the favorite
             String oldLabel = renameCtx.getLabel();
-            String newLabel = renameCtx.getNewLabel();
+            String newLabel = cleanNewLabel(renameCtx.getNewLabel());
             String vpathString = renameCtx.getVpathString();
             
+            // A blank or missing new label would leave the favorite without a name, so the
+            // dialog is shown again instead of renaming anything.
+            if (newLabel == null)
+            {
+                return new CommandForward("prompt");
+            }
+            
             // An unchanged label returns SUCCESS with no node lookup or rename, for example when
-            // both the old and new labels are "Docs".
+            // both the old and new labels are "Docs", or when "Docs " is entered for "Docs".
             if (oldLabel.equals(newLabel))
               return CommandForward.SUCCESS;
 
@@ -72,6 +81,7 @@
             // The old label and the looked-up node identify the entry that renameFavorite changes.
             Favorite fav = new Favorite(oldLabel, node);
 
+            // newLabel is already trimmed, so the stored label carries no stray whitespace.
             favCtx.renameFavorite(fav, newLabel);
             
             return CommandForward.SUCCESS;
@@ -82,6 +92,22 @@
             // values such as "foo".
             return new CommandForward("cancel");
         }
+
+    } // ++++++++++++++++++++++++++++++++++++++++++
+
+
+    /**
+     * Returns the requested label with surrounding whitespace removed, or
+     * null if no label was given or nothing but whitespace was entered.
+     */
+    private static String cleanNewLabel(String label)
+    {
+        if (label == null)
+        {
+            return null;
+        }
+        String trimmed = label.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
 
     } // ++++++++++++++++++++++++++++++++++++++++++
 
